The date line on the clock screen is formatted once when the screen opens and never changes afterwards. An always-on display is often left open overnight, so after midnight it shows yesterday's date. The date should follow the day rollover and manual time or time zone changes.

Right now `dateTextView` gets its text from a single `SimpleDateFormat("EEE, d MMM yyyy")` call on `new Date()` during `onCreate`. The comment next to it already admits that the text is not refreshed while the activity stays open. The `TextClock` keeps itself current, and the analog needles keep turning through their infinite rotations. That leaves the date as the only part of the display that goes stale. Take a screen opened at 23:50 on a Monday. It shows "Mon, 3 Jun 2024", and at 00:10 it still shows that, when it should show "Tue, 4 Jun 2024".

The file already reacts to system events through `batteryReceiver`, which is registered in `onCreate` and unregistered in `onDestroy`. I'll follow the same pattern with a second receiver that reformats the date. It listens for `ACTION_DATE_CHANGED`, which fires at the day rollover, and also for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock or zone change can also move the calendar day.

I considered reusing the battery receiver, since it fires regularly, but its timing has nothing to do with dates and it would mix two concerns. A repeating handler that polls every minute would also work, but it wakes the device for no reason, and the system broadcasts already arrive at exactly the moments that matter.

To avoid writing the format twice, I'll move it into a small private `updateDate` method. `onCreate` calls it once and the receiver calls it on every event. The receiver is registered only after `dateTextView` has been looked up, so the callback never touches a null view. `onDestroy` has to unregister the new receiver next to the battery one, and its comment changes to the plural.

A new `SimpleDateFormat` is built on each call, so it picks up the default time zone at that moment. The platform probably updates that default in the app process before delivering the zone broadcast. A test should open the screen just before midnight, or change the system date, and check that the text moves to the new day. It should also check that no receiver leaks after the activity is destroyed.

@@ -88,6 +88,15 @@
         }
     };
 
+    // Refreshes the date text when the day rolls over or the time or time zone is changed
+    private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
 
 
     @Override
@@ -111,9 +120,13 @@
 
         dateTextView = findViewById(R.id.datetext);
 
-        // Formatted once at creation as weekday, day, short month and four-digit year; it is not
-        // refreshed while the activity stays open.
-        dateTextView.setText(new SimpleDateFormat("EEE, d MMM yyyy").format(new Date()));
+        // Formatted as weekday, day, short month and four-digit year, and reformatted whenever the
+        // date, time or time zone changes while the activity stays open.
+        updateDate();
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.dateReceiver, dateFilter);
 
         if (sharePre.getTextSwitch()){
             tvMemo.setVisibility(View.VISIBLE);
@@ -279,10 +292,15 @@
 
     }
 
+    private void updateDate() {
+        dateTextView.setText(new SimpleDateFormat("EEE, d MMM yyyy").format(new Date()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the registration in onCreate; the receiver is registered once per instance.
+        // Matches the registrations in onCreate; each receiver is registered once per instance.
         unregisterReceiver(this.batteryReceiver);
+        unregisterReceiver(this.dateReceiver);
     }
 }
